The Admin applet repeats the same small routines in several places. Writing the public key and its cert info appears in createLKeyPair, manufacture and two getStatus modes. The length-prefixed variant of that is duplicated between getStatus modes 2 and 16. The "local public key must exist" check is copied into modes 16 and 17, and the user and password length checks in authenticate are near copies of each other. Each copy has to be kept in step by hand. Please consolidate these so each rule lives in one place. The bytes returned, the status words and their order must stay exactly as they are today.

Three kinds of duplication in this applet have to be kept consistent by hand. The first is serialising a public key followed by its cert info. createLKeyPair does it into pkCredentials starting at offset 0 before signing. manufacture case 3 does it into the APDU buffer through `status = sendPub(...)` and then `status += sendCertInfo(apduBuf,status)`. getStatus modes 2 and 16 do it once more, behind a one-byte length prefix. Those two modes are line-for-line identical apart from the key they pass.

The second kind is the guard in getStatus modes 16 and 17. Both test `(localPubKey != null)&&(localPubKey.isInitialized())` and throw 0x6985 from a dangling else. Because that else only throws, getStatus needs a trailing `return 0;` to satisfy the compiler, even though nothing can reach it at run time.

The third kind is in authenticate's P1_AUTH_USER branch. It has two blocks that differ only in the size variable and the status word. Each one rejects a size above 32 or equal to 0, moves userAuth back to state 0 and throws.

I want one helper for each rule. sendPubInfo writes the key and then the cert info directly after it, and returns the combined length. That is exactly what the three unprefixed sites compute today, because each passes the running offset to sendCertInfo. sendPrefixedPubInfo calls sendPubInfo at start + 1, stores the length as a byte at start, and returns length + 1. This matches the old arithmetic: offset moved from start to start + 1 + n + m, the prefix was offset - start - 1, and the return value was offset - start. requireLocalPubKey throws 0x6985 unless the key is non-null and initialized, which is the negation of the existing condition. checkCredentialLength holds the bound check, the transition to 0 and the throw of the status word it is given.

I considered putting all of getStatus behind a table or a switch, but that would touch modes 1, 3 and 48, and those have their own layouts. Mode 1, for instance, writes at index 0 rather than at start. Folding mode 1 into the prefixed helper would quietly change where it writes whenever start is not 0, so I leave that mode as it is. I also looked at debugReset's two near-identical key-clearing blocks. A helper cannot null out the caller's field, so extracting them gains nothing.

Types need some care. `status = sendPub(...)` already compiles with a short on the left, so sendPub returns short or narrower, and `short len = sendPub(...)` is legal. sendCertInfo is only used with compound assignment or casts, and `len += sendCertInfo(...)` also works for a wider return type. The second argument is given as `(short) (off + len)`, which has the same type the callers pass now. Both key fields are RSAPublicKey, so the helper takes that type.

Once modes 16 and 17 call requireLocalPubKey and then return unconditionally, every branch of the if/else chain in getStatus ends in a return. The trailing `return 0;` then becomes unreachable, which javac rejects, so it must go. Behaviour does not change, because the only paths that used to reach it had already thrown 0x6985. The compiler still sees ISOException.throwIt as an ordinary call, so the return after requireLocalPubKey() is required and compiles.

In authenticate the order of checks must hold. psize is still read from apduBuf[offset] before any check, the user check still comes first, and both checks still run before anything is copied into user or password. Take usize = 0: today this gives transition(0) and 0x9002, and so does the new code. With usize = 5 and psize = 40, today the user check passes and the password check throws 0x9001, and the new code does the same. If both lengths are bad, 0x9002 still wins because it is checked first. Helper calls go through `super.userAuth`, the same field that authenticate transitions today.

In createLKeyPair, `short offset = sendPubInfo(localPubKey, pkCredentials, (short) 0)` is n + m, which is the same offset that was passed to asymSign before. In manufacture case 3, status becomes n + m as before and is still passed as the length to verifyBrilevelCert. The later `status = 1` and the ATR history bytes are not affected.

Tests should pin down a few cases. getStatus with P1 = 2 and 16 must return byte-identical output and length. P1 = 16 and 17 must return 0x6985 before createLKeyPair and succeed afterwards. The local certificate produced by createLKeyPair must still verify against the authentication public key. Authenticate must give 0x9002 for user lengths 0 and 33, 0x9001 for password lengths 0 and 33, and leave userAuth in state 0 after each of those.

@@ -103,16 +103,8 @@
 			short offset = (short) (5 + 1 + usize);
 			short psize = (short)(0xFF & apduBuf[offset]);
 			
-			if (usize > 32 || usize == 0) {
-				// error invalid user length
-				super.userAuth.transition((short) 0);
-				ISOException.throwIt((short) 0x9002);
-			}
-			if (psize > 32 || psize== 0) {
-				// error invalid password length
-				super.userAuth.transition((short) 0);
-				ISOException.throwIt((short) 0x9001);				
-			}
+			checkCredentialLength(usize, (short) 0x9002); // error invalid user length
+			checkCredentialLength(psize, (short) 0x9001); // error invalid password length
 			usize ++;
 			Util.arrayCopyNonAtomic(apduBuf, (short) 5, user, (short) 0, usize);
 			psize++;
@@ -187,9 +179,7 @@
 			localPubKey = (RSAPublicKey) localKeyPair.getPublic();
 			
 			// sign the public key credentials into a new certificate
-			short offset = 0;
-			offset += sendPub(localPubKey, pkCredentials, offset);
-			offset += sendCertInfo(pkCredentials,offset);
+			short offset = sendPubInfo(localPubKey, pkCredentials, (short) 0);
 			asymSign(pkCredentials,(short)0,offset,localCert,(short)1, authPrivKey, tempSpace, (short) 0, (short) tempSpace.length);
 			localCert[0] = (byte) 0x80;
 
@@ -239,30 +229,20 @@
 			return (short) (1 + apduBuf[0]);
 		} else if (mode == 2) {
 			// return the authentication public key and cert info, prefixed by their length
-			offset++;
-			offset += sendPub(authPubKey,apduBuf,offset);
-			offset += sendCertInfo(apduBuf,offset);
-			apduBuf[start] = (byte) (offset - start - 1);
-			return (short) (offset - start);
+			return sendPrefixedPubInfo(authPubKey, apduBuf, start);
 		} else if (mode == 3) {
 			// return the application certificate
 			offset = sendCert(apduBuf,start);
 			return offset;
 		} else if (mode == 16) {
 			// return the local token public key
-			if ((localPubKey != null)&&(localPubKey.isInitialized())) {
-				offset++;
-				offset += sendPub(localPubKey,apduBuf,offset);
-				offset += sendCertInfo(apduBuf,offset);
-				apduBuf[start] = (byte) (offset - start - 1);
-				return (short) (offset - start);
-			} else ISOException.throwIt((short) 0x6985);
+			requireLocalPubKey();
+			return sendPrefixedPubInfo(localPubKey, apduBuf, start);
 		} else if (mode == 17) {
 			// return the local public key certificate
-			if ((localPubKey != null)&&(localPubKey.isInitialized())) {
-				Util.arrayCopyNonAtomic(localCert,(short)0,apduBuf,start,(short)129);
-				return (short)129;
-			} else ISOException.throwIt((short) 0x6985);
+			requireLocalPubKey();
+			Util.arrayCopyNonAtomic(localCert,(short)0,apduBuf,start,(short)129);
+			return (short)129;
 		} else if (mode == 48) {
 			offset=start;
 			Util.arrayCopyNonAtomic(SecureApplet.manuString,(short)0,apduBuf,start,(short)128);
@@ -279,9 +259,36 @@
 			++offset;
 			return 4;
 		}
-		return 0;
-
 	} // end getStatus()
+
+	// writes the public key followed by the cert info, returns their combined length
+	private short sendPubInfo(RSAPublicKey key, byte[] buf, short off) {
+		short len = sendPub(key, buf, off);
+		len += sendCertInfo(buf, (short) (off + len));
+		return len;
+	}
+
+	// as sendPubInfo, but prefixed by a length byte at start; returns the total length
+	private short sendPrefixedPubInfo(RSAPublicKey key, byte[] buf, short start) {
+		short len = sendPubInfo(key, buf, (short) (start + 1));
+		buf[start] = (byte) len;
+		return (short) (len + 1);
+	}
+
+	// throws 0x6985 unless the local public key exists and is initialized
+	private void requireLocalPubKey() {
+		if ((localPubKey == null) || !localPubKey.isInitialized()) {
+			ISOException.throwIt((short) 0x6985);
+		}
+	}
+
+	// resets user authentication and throws sw for an empty or over-long credential
+	private void checkCredentialLength(short size, short sw) {
+		if (size > 32 || size == 0) {
+			super.userAuth.transition((short) 0);
+			ISOException.throwIt(sw);
+		}
+	}
 
 	public static void install(byte[] buf, short off, byte blen) {
 		// create a new instance of ourself
@@ -319,8 +326,7 @@
 		case 3:
 			// store the certificate and verify it against our authentication credentials
 			Util.arrayCopyNonAtomic(apduBuf,(short)4,brilevelCert,(short)0,(short)129);
-			status = sendPub(authPubKey,apduBuf,(short)0);
-			status += sendCertInfo(apduBuf,status);
+			status = sendPubInfo(authPubKey,apduBuf,(short)0);
 			byte atype = verifyBrilevelCert(apduBuf,(short) 0,status,brilevelCert,(short)1, (short) 128, null, tempSpace, (short) 0, (short) tempSpace.length);
 			if (atype != 5) {
 				apduBuf[0] = 0;
